When a title-only layout is attached to its parent during inflation, it always lands behind the children already there. A title usually belongs above the content it introduces, so callers who need that must inflate unattached and then place the view themselves. Let callers inflate the layout and have it attached at a child position they choose, getting the binding back as usual. A negative position should mean the end, and a position beyond the child count should fail, as with Android's own indexed insertion. If binding fails, the parent should stay untouched. Existing inflation calls must behave as they do now.

The present inflate method creates the view from ResourceIds2.title_only with attachment switched off, then calls root.addView(view) when attachToRoot is true, and finally hands the view to bind. The only choice a caller has is a boolean: attach or do not attach. The one-argument addView appends, so attaching always means going last. For a layout whose whole purpose is a title, that is often the wrong end of the parent.

A caller can work around this by passing false and adding the view afterwards, but then the convenience of attaching during inflation is lost exactly where a title needs it. Each such caller has to remember a second step, and forgetting it leaves a bound title that never appears on screen. The binding already takes responsibility for attaching, so the position belongs with it too.

I add a separate static method, inflateAt, which takes the inflater, a non-null root and an index. Another overload of inflate whose last parameter is an int in place of the boolean would also compile, but two methods with the same name that differ only in boolean versus int read poorly at the call site. Adding an index parameter to the existing method would break its callers; LocationTitleViewHolder calls TitleOnlyBinding.inflate, and that call has to go on compiling and returning what it returns now. A distinct name also lets root be non-null by declaration, because a position without a parent means nothing.

Take a parent that already holds two children, A and B. Today inflate with attachToRoot true gives A, B, title, and no argument changes that. With the new method, index 0 gives title, A, B, and index 1 gives A, title, B. Index 2 equals the child count and gives A, B, title, the same order as the existing attach.

For the remaining index values I follow ViewGroup.addView(View, int) instead of inventing rules. A negative index appends, so -1 on that parent also gives A, B, title. An index of 3 is greater than the child count and ends in an IndexOutOfBoundsException from the platform. Clamping it to the end would hide a miscounted position, so I let the exception through and state both cases in the Javadoc.

The order of work inside the new method matters. The existing method adds the view first and binds second, so if bind throws because the TextView is absent, the parent is left holding a view that no binding covers. In inflateAt I bind first and add rootLayout only once the binding exists, so a failed bind leaves the parent as it was. I leave the order in inflate alone, since its callers should see no difference, and its attach line stays word for word the same, including the failure when attachToRoot is true and root is null.

Both entry points need the same inflation call, so I move it into a small private helper that takes a nullable root. The third argument stays false there for the reason the current comment gives: the call then returns the view itself and not the parent. Passing root still matters, because it supplies the layout parameters that the later addView relies on. The comment about detached inflation moves with the call, and the one left in inflate now says that attaching makes the view the last child. The header and the class Javadoc also need a sentence on when to use which method.

A test should use a parent with two children and check the position of rootLayout for indexes 0, 1, 2 and -1, and that index 3 throws. It should also confirm that the returned binding's rootLayout is the very view now in the parent, and that inflate with true still appends while false leaves the parent's child count unchanged. The bind-before-add order is harder to cover, as it needs an inflater that yields a layout without the label; with such a stub, the parent should still have two children after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes one TextView found by id. inflate
  * creates the view from ResourceIds2.title_only and passes it to bind, which returns a binding or
- * throws if the TextView is absent.
+ * throws if the TextView is absent. inflateAt also inflates and binds, then adds the view to its
+ * parent at a chosen child position.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding for a ConstraintLayout holding a single TextView.
+ *
+ * <p>Use {@link #inflate} when the view goes last in its parent or is attached by other code, and
+ * {@link #inflateAt} when it must stand before existing children, such as a title above content.
  */
 public final class TitleOnlyBinding implements androidx.viewbinding.ViewBinding {
 
@@ -42,9 +46,8 @@
     public static TitleOnlyBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root,
                                                 boolean attachToRoot) {
-        // The view is inflated without attaching so that the call returns the view itself;
-        // attachToRoot true then adds it to root, which must be non-null.
-        View view = inflater.inflate(ResourceIds2.title_only, root, false);
+        // attachToRoot true adds the view to root, which must be non-null, as its last child.
+        View view = inflateDetached(inflater, root);
         if (attachToRoot) root.addView(view);
         return bind(view);
     }
@@ -66,4 +69,30 @@
         // The root must be a ConstraintLayout; any other type throws ClassCastException.
         return new TitleOnlyBinding((ConstraintLayout) rootView, label);
     }
+
+    /**
+     * Inflates the layout and adds it to {@code root} as the child at {@code index}; children from
+     * that position on move back by one.
+     *
+     * @param index position from 0 to the child count of {@code root}; a negative value adds the
+     *              view at the end, as {@link ViewGroup#addView(View, int)} does
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the child count
+     */
+    @NonNull
+    public static TitleOnlyBinding inflateAt(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup root,
+                                             int index) {
+        // Binding comes first, so a layout that cannot be bound never becomes a child of root.
+        TitleOnlyBinding binding = bind(inflateDetached(inflater, root));
+        root.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    // Inflates without attaching so that the call returns the view itself and not root; root, when
+    // given, still supplies the layout parameters.
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup root) {
+        return inflater.inflate(ResourceIds2.title_only, root, false);
+    }
 }
